When the player moves to the next track or switches between playing, paused and preparing, a page can only refresh the list by handing the playlist to the adapter again. That redraws every row, including title and description, although only the state icon on the old and new current rows has changed. On a long list this rebinds every visible row for what is a one- or two-row change. Pages need a way to say that only the cursor or the player state changed, so that just those rows are refreshed and the track text is left alone.

The adapter has one way to learn about changes today: `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged`, and its comment gives the reason. The row with the icon may have moved along with the cursor, or the player state may have changed, and the adapter has no record of which row held the icon before. So it redraws everything. That is correct but blunt. `onBindViewHolder` then sets the title, the description and the icon on every visible row, even though the cursor and the state only touch one or two rows.

Pages already keep the adapter in a field or fetch it back from the RecyclerView, and they call `setPlaylist(playlist)` with what is probably the same Playlist object after each player event. The need is a second, narrower entry point for the common case: the same playlist, with only the cursor or the state changed.

To redraw only the affected rows, the adapter has to know where it last told RecyclerView the icon was. I plan to keep an int, `shownCurrent`, holding the current index as of the last notification, or `RecyclerView.NO_POSITION` when the icon sits on no row. The constructor sets it from the playlist it receives. `setPlaylist` resets it, because after a full redraw the rows match the new cursor. The new method `notifyCurrentChanged` reads the current index, stores it, and then notifies the old row and, if different, the new row.

I considered recording the drawn row inside `onBindViewHolder` whenever it binds the current position. Binding is lazy, though. A current row that is off screen never gets bound, so the record would be stale exactly when the cursor moves between off-screen rows. Tracking the index at notification time is simpler and always agrees with what RecyclerView has been told.

For reading the index, a small private helper `currentIndex()` returns `NO_POSITION` when the playlist is null. It does the same when `getCurrentIndex()` falls outside 0 to `size() - 1`, so a playlist with no current track never produces a notification for a nonexistent row. The old index needs one more check at notification time. If the playlist shrank without `setPlaylist` being called, an old index at or beyond `getItemCount()` must not be notified. I skip it in that case, and the javadoc states that changes to the tracks themselves still go through `setPlaylist`.

The second half of the feature is not rebinding the text. Calling `notifyItemChanged(position)` alone would still run the full `onBindViewHolder`, which sets title and description again. The support RecyclerView offers `notifyItemChanged(position, payload)` and the matching `onBindViewHolder(holder, position, payloads)` overload. I pass a single static marker object as the payload. In the overload, an empty list means a full bind, and anything else means only the icon is refreshed. RecyclerView hands over an empty list whenever a full update was also requested for that row, for example when `setPlaylist` and `notifyCurrentChanged` hit the same frame. The empty-list branch therefore covers that case correctly. A payload update also lets the default item animator reuse the same holder rather than cross-fading a copy, which is probably less visible flicker on the row that gains the icon.

To share the icon logic, I move the switch over `playlist.playerState` and the `setImageResource` call into a private `bindState(holder, position)`. The full bind calls it after setting the texts, and the payload bind calls it alone. The existing comment about resource 0 clearing the image moves with that code and stays true. Stopped and any other state still show no icon, and `Playing`, `Paused` and `Preparing` keep their three drawables. The comment in `setPlaylist` stays accurate about why every row is redrawn, and gains a sentence pointing to the narrower method for the same-playlist case. The file header gets one sentence about it as well.

Here is an example. A playlist of 10 tracks is playing track 3 and advances to track 4. Today the page calls `setPlaylist`, `notifyDataSetChanged` fires, and every visible row is rebound. Rows 0 to 9 get their title and description set again, row 4 gets `ic_media_play`, and the others get 0. With the new method, `shownCurrent` is 3 and `currentIndex()` gives 4. The adapter calls `notifyItemChanged(3, STATE_PAYLOAD)` and `notifyItemChanged(4, STATE_PAYLOAD)`. Row 3's icon is cleared to 0, row 4 shows `ic_media_play`, and no text view is touched. `shownCurrent` becomes 4 before the two calls.

A second example is pausing on that same track. `shownCurrent` and the current index are both 4, so the first notify covers row 4. The `now != old` check suppresses a duplicate, and row 4 switches to `ic_media_pause` with one payload bind. If instead the player stops and the playlist reports no current index, `currentIndex()` gives `NO_POSITION`. Only row 4 is notified, and it loses its icon.

Nothing existing changes behaviour. `setPlaylist` still calls `notifyDataSetChanged`, `getItem` and `getItemCount` are untouched, and the two-argument `onBindViewHolder` still binds the whole row. Pages that keep calling `setPlaylist` see exactly what they see now. The click and context-menu listeners in `onCreateViewHolder` are not involved. Those listeners read `getAdapterPosition()` at event time, and payload updates do not change positions. The only new import is `java.util.List` for the overload's signature.

A test should register an `AdapterDataObserver` on an adapter over a small playlist and move the cursor. It should assert `onItemRangeChanged(3, 1, payload)` and `onItemRangeChanged(4, 1, payload)` for a move from 3 to 4, and a single range change when only the state changes. It should also check that nothing is notified when the playlist is null or the index is out of range. After `setPlaylist`, a following `notifyCurrentChanged` must start from the new playlist's cursor, not from the old one. A bind-level check should confirm that a payload bind leaves the title text as it was and updates only the image.

@@ -4,6 +4,8 @@
  * Each row's listeners read the holder's adapter position when the event fires, instead of keeping
  * the position the row was bound at, so a row reused for another track still reports the right
  * index.
+ * A page that keeps the same Playlist and only moved the cursor or changed the player state can ask
+ * for just the old and the new current rows to be redrawn, which leaves the track text untouched.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a page's playlist: title, description and, on the current track, the player state.
@@ -50,6 +54,14 @@
      * While this is null the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The current index the rows were last told about, so that notifyCurrentChanged can clear the
+     * icon from the row it was drawn on. NO_POSITION while the icon is on no row.
+     */
+    private int shownCurrent;
+
+    /** Marks a row update that only redraws the player-state icon. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -58,13 +70,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrent = currentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrent = currentIndex();
         // Every row is redrawn, since the row with the icon may have moved along with the cursor
-        // or the player state.
+        // or the player state. A page that keeps the same playlist and only moved the cursor or
+        // changed the player state can call notifyCurrentChanged instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the icon on the row that showed it last and on the row at the cursor now. Use it
+     * when the playlist's tracks are unchanged; added, removed or edited tracks need setPlaylist.
+     */
+    void notifyCurrentChanged() {
+        int old = shownCurrent;
+        int now = currentIndex();
+        shownCurrent = now;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, STATE_PAYLOAD);
+        }
+        if (now != RecyclerView.NO_POSITION && now != old) {
+            notifyItemChanged(now, STATE_PAYLOAD);
+        }
+    }
+
+    /** The playlist's current index if it names a row, otherwise NO_POSITION. */
+    private int currentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at the index, or null. */
@@ -103,6 +143,22 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload is STATE_PAYLOAD. RecyclerView passes an empty list whenever a full
+        // redraw of the row was also asked for, and then the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /** Draws the player-state icon, which only the row at the cursor shows. */
+    private void bindState(RowHolder holder, int position) {
         // Resource 0 clears the image, so a recycled row loses its old icon; Stopped and any other
         // state show nothing.
         int icon = 0;
